The feedback prompt tests read back the dates that an answer leaves behind, but they never check that a prompt keeps to its date. A prompt that came days early, or never came back, would pass unnoticed. The check that no prompt is shown is also weak, because it passes when two feedback dialogs are open at once.

The tests should follow the prompts over time, from the first rate prompt through the reminder to the returning feedback prompt. Each prompt must stay away before its date and appear after it, and stacked dialogs must fail the test.

The tests around the store button and the feedback dialog both end at a date. After the store button they expect `flags.rateDate` to be -1 and `daysAhead(flags.sendFeedbackDate)` to be 30, and after the second feedback button they expect 30 again. That shows what was written to the preferences. It does not show that the controller later acts on the value it wrote, and acting on it is the whole purpose of the schedule.

The only silence checked after the store button is the `prompt()` call made immediately afterwards, when the feedback date is still a full 30 days off. If the controller compared dates in the wrong unit and showed the dialog on day 20, that call would still return null. If the dialog never came back at all, the test would be equally content. I want to look at the day before the date and the day after it.

There is a second weakness in `prompt()` itself. It ends in `singleOrNull()`, and its comment says openly that null means either no dialog or more than one. The tests use `assertEquals(null, prompt())` to say that nothing is shown. With two `FeedbackDialogBase` fragments in the fragment manager, that call returns null today and the assertion passes, although the user would be facing two stacked dialogs.

I fix that inside `prompt()` and not at each call. It collects the dialogs into a list, asserts that the list holds at most one, and then returns the single element or null. With an empty list the result is null as before, and with one dialog it is that dialog as before. With two dialogs the test now fails and the message prints the list. Every null check gains from this without being rewritten.

For the passing of time I see two ways: move the clock or move the dates. `daysAhead` reads `System.currentTimeMillis()`, and the controller probably does the same. Replacing that clock would need a hook in the production code or a dependable way to intercept the call from application classes. Moving the stored dates back by N days has the same effect on any comparison with now, and it needs nothing beyond the preferences.

Simply backdating a key to 1 ms after the epoch would not do for this purpose. It overwrites the very date that the previous answer wrote, so the link between writing a date and honouring it would stay untested. The new `passDays` therefore reads each of the three stored dates and subtracts from it. A dialog that wrote a wrong date then shows up as a prompt on the wrong day.

Two stored values are not dates and must not move. A stopped prompt holds -1, and a key that was never set reads as 0 through the default I pass to `getLong`. `passDays` only touches values above 0, so both survive. There is also the opposite danger: a small backdated value such as 1 would become a large negative number, which the controller might take for a stopped prompt. I hold the result at 1 or more, so an overdue prompt stays overdue.

The margin around a date matters too. `daysAhead` adds 60 000 ms and truncates to whole days, so it does not pin a date to the millisecond, and I do not know whether the controller treats the exact moment as due. `promptAfter` avoids that question. It moves to one day before the date and expects nothing, then moves two days further and returns what is shown, so it ends one day past the date.

Take the feedback prompt after the store button, 30 days out. `promptAfter(30)` first passes 29 days, which leaves the date about one day ahead, and `prompt()` must return null. It then passes 2 more days, which puts the date about one day behind now, and the result must be a `SendFeedbackDialog`. Under the present lines the test stops at the number 30 and learns nothing about either day. The same step fits the end of the reminder test, where I also check that `flags.rateDate` is still -1 once the feedback prompt has returned.

Those two additions each cover one date, so I also want one test that walks the entire sequence. It starts with the first rate prompt dated 7 days ahead, which is probably how the first start of the app leaves it. A small `schedule` helper writes that date. The walk then expects the rate prompt, cancels it, and goes on only with dates that the dialogs themselves have written.

The arithmetic in that walk needs care, because `promptAfter(n)` uses up n + 1 days. As I understand the present schedule, a cancel puts the reminder 14 days out and the feedback prompt 21 days out. After `promptAfter(14)`, 15 days have passed, so the feedback date should be 6 days ahead. The test asserts that 6 before it calls `promptAfter(6)`, so a wrong date is reported as a number and not as a failed cast.

The walk presses the third button on the reminder, which stops it, and the second button on the feedback dialog, which moves that prompt 30 days on. At that point both rate dates must be -1, and `promptAfter(30)` must bring the feedback dialog and nothing else. One assumption still has to be checked against the controller: an unset date has to count as not due, because the reminder and feedback keys are empty during the first week.

No existing assertion is dropped or loosened, and no other import is needed, since `TimeUnit`, `PreferenceManager` and `assertTrue` are in use already. The header comment should say that stored dates are moved back to represent days going by, because a reader who finds `passDays` might otherwise look for a fake clock. The comment on `prompt()` has to change as well, since null no longer covers the case of several dialogs.

@@ -3,8 +3,9 @@
  * prompts are due, a fresh FeedbackRateController shows the due FeedbackDialogBase on a bare
  * FragmentActivity, and a button press or a cancel follows. The scheduled dates are then read back
  * through FeedbackRateController.FlagsManager and checked in whole days ahead of now, with -1 held
- * by a prompt that has stopped. The activity and the flags are lazy, so each test builds them
- * inside its own Robolectric environment.
+ * by a prompt that has stopped. Days going by are played by moving the stored dates back, which
+ * shows whether a prompt keeps to its date. The activity and the flags are lazy, so each test
+ * builds them inside its own Robolectric environment.
  */
 package com.ralnoto.tracker.legacy.dialogs.feedback
 
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Runs the main looper so the dialog fragment's transaction completes, then returns the single
-     * feedback dialog, or null when there is none or more than one.
+     * Runs the main looper so the dialog fragment's transaction completes, then returns the feedback
+     * dialog, or null when there is none. More than one dialog at a time fails the test.
      */
     private fun prompt(): FeedbackDialogBase? {
         FeedbackRateController().showRatingPrompt(activity)
         idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<FeedbackDialogBase>().singleOrNull()
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackDialogBase>()
+        assertTrue("Several feedback dialogs at once: $shown", shown.size <= 1)
+        return shown.singleOrNull()
     }
 
     /**
@@ -76,6 +79,42 @@
      */
     private fun daysAhead(millis: Long) = TimeUnit.MILLISECONDS.toDays(millis - System.currentTimeMillis() + 60_000)
 
+    /**
+     * Stores a date that many days ahead of now under the key, so its prompt is not due yet.
+     */
+    private fun schedule(key: String, days: Long) {
+        val date = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(key, date).commit()
+    }
+
+    /**
+     * Lets days go by for the prompts by moving every stored date back; the clock itself stays.
+     * 0 (never set) and -1 (stopped) are not dates and do not move. A date never falls below 1 ms
+     * after the epoch, so an overdue prompt cannot turn into an unset or a stopped one.
+     */
+    private fun passDays(days: Long) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val editor = prefs.edit()
+        listOf("RATE_APP_COMMON_NEXT_DATE", "RATE_APP_NEXT_DATE", "SEND_FEEDBACK_NEXT_DATE").forEach { key ->
+            val date = prefs.getLong(key, 0L)
+            if (date > 0L) {
+                editor.putLong(key, (date - TimeUnit.DAYS.toMillis(days)).coerceAtLeast(1L))
+            }
+        }
+        editor.commit()
+    }
+
+    /**
+     * For a prompt dated that many days ahead: checks that nothing is shown one day before the
+     * date, then returns what is shown one day after it. In all, days + 1 days go by.
+     */
+    private fun promptAfter(days: Long): FeedbackDialogBase? {
+        passDays(days - 1)
+        assertEquals(null, prompt())
+        passDays(2)
+        return prompt()
+    }
+
     @Test
     fun aDueRatePromptSendsTheUserToTheStoreAndStopsAsking() {
         due("RATE_APP_COMMON_NEXT_DATE")
@@ -88,6 +127,8 @@
         // Going to the store stops the rate prompt and puts the feedback prompt 30 days out.
         assertEquals(-1L, flags.rateDate)
         assertEquals(30L, daysAhead(flags.sendFeedbackDate))
+        // The feedback prompt keeps to that date, and no rate prompt comes in its place.
+        assertTrue(promptAfter(30) is SendFeedbackDialog)
     }
 
     @Test
@@ -104,6 +145,30 @@
         assertEquals(14L, daysAhead(flags.rateDate))
         assertEquals(21L, daysAhead(flags.sendFeedbackDate))
         assertEquals(null, prompt())
+    }
+
+    @Test
+    fun thePromptsFollowOneAnotherAsTheirDatesArrive() {
+        // Only the first prompt has a date, a week ahead; the dialogs write all the later ones.
+        schedule("RATE_APP_COMMON_NEXT_DATE", 7)
+        val first = promptAfter(7) as RateCommonDialog
+        first.dialog!!.cancel()
+        idle()
+
+        // The cancel puts the reminder 14 days and the feedback prompt 21 days ahead.
+        val reminder = promptAfter(14) as RateReminderDialog
+        reminder.press(R.id.feedbackDialogButton3)
+
+        // 15 of the 21 days have gone by, and stopping the reminder leaves the other 6 alone.
+        assertEquals(6L, daysAhead(flags.sendFeedbackDate))
+        val feedback = promptAfter(6) as SendFeedbackDialog
+        feedback.press(R.id.feedbackDialogButton2)
+
+        // Both rate prompts have stopped for good, so only the feedback prompt returns.
+        assertEquals(-1L, flags.rateCommonDate)
+        assertEquals(-1L, flags.rateDate)
+        assertEquals(30L, daysAhead(flags.sendFeedbackDate))
+        assertTrue(promptAfter(30) is SendFeedbackDialog)
     }
 
     @Test
@@ -120,6 +185,9 @@
         feedback.press(R.id.feedbackDialogButton2)
         assertEquals(30L, daysAhead(flags.sendFeedbackDate))
         assertTrue(activity.supportFragmentManager.fragments.none { it is FeedbackDialogBase })
+        // The feedback prompt returns after its 30 days, while the reminder stays stopped.
+        assertTrue(promptAfter(30) is SendFeedbackDialog)
+        assertEquals(-1L, flags.rateDate)
     }
 
     @Test
